For a cached menu and a child's date of birth, the only offline question we can ask today is whether at least one lesson is ready. The answer is a single yes or no, taken once. A menu screen shown without a connection therefore cannot tell which lessons will open, and it does not learn when another one becomes ready. Please let callers of the menu store follow the set of lesson ids that are available offline for a menu, updated as the cached data changes. The existing yes/no check must keep giving the same answers.

The present check, isMenuAvailableOffline, builds a MenuId from the menu id and the birth date, takes the first value of the cached menu row, maps it to a view and walks the contained lesson ids. For each id it looks up the lesson row and tests isAvailableOffline. Because this happens inside any, the walk stops at the first hit and the identity of the lesson is thrown away. The id of the first ready lesson passes through this function, yet only a Boolean comes out.

Take a cached menu with lessons a, b and c, where only b has a row marked offline. The present check returns true, which says nothing about a or c being unusable. With the new lines that check still returns true, while the new observable function emits a set holding just b. If the row for c is later marked offline, it emits b and c together. For a menu that is not cached at all, the check returns false as before and the new function emits an empty set.

I choose a Flow rather than a suspend function returning a set. Lesson rows probably change while a menu is already on screen, because downloads finish at different moments, and a one-time set would push callers into polling. The lookups already come back as flows, since the present code ends them with first and firstOrNull, so following them is a natural extension. I do assume that the lesson query emits again when its row changes; that still has to be checked against the DAO.

The alternative of changing the return type of isMenuAvailableOffline is out, because it overrides an interface function and its callers rely on a Boolean. I also leave the interface itself alone. The new function, observeOfflineLessonIds, is a plain public member of MenuStore, and the injection module provides MenuStore itself, so a consumer can depend on that type. Moving it up to the interface can follow once more than one implementation needs it.

Both functions should agree on what a contained lesson is and what ready means, so I pull those two pieces into private helpers. containedLessonIds gives the ids of the cached menu, or an empty set when there is no row. isLessonOffline maps one lesson row to a Boolean, with a missing row counting as false. The existing check then becomes a first on one helper and an any over the other. It still stops at the first ready lesson, and a missing menu, no lessons or no lesson rows all still give false. The only difference inside is that an id occurring twice in a menu is looked up once, which cannot alter the answer.

For the observable side, flatMapLatest drops the lesson queries of an outdated menu when the set of ids changes. I put distinctUntilChanged ahead of it so that a rewritten menu row with the same lessons does not restart every lookup, and another one at the end so that callers only hear about real differences. flatMapLatest is still marked experimental, so the function opts in locally instead of passing that requirement on to its callers.

The edge case that needs care is a menu without lessons. combine over an empty collection completes without emitting, which would leave a collector waiting for a first value or holding a stale one. That branch therefore returns a flow of the empty set. The same applies in a milder form to each lesson: combine needs one value from every query before it emits, so a lesson with no row must deliver null and not stay silent. The null handling in the present check suggests it does.

Tests should pin down that an uncached menu and a menu without lessons both emit an empty set, that one ready lesson out of three yields exactly that id, and that marking a second lesson offline produces a larger set. Another should rewrite the menu row with unchanged lessons and expect no further emission. For isMenuAvailableOffline, the cases with one ready lesson, none ready and no cached menu should keep their present results.

@@ -3,7 +3,8 @@
  * backed by the SQL menu table. getContent picks a GraphQL query, wraps it in a fetcher from
  * OfflineItemProvider, and uses the menu DAO as the source of truth, mapping rows to views through
  * MenuMapper. isMenuAvailableOffline reads the cached menu once and checks its lessons against the
- * lesson table.
+ * lesson table. observeOfflineLessonIds follows the same rows and emits the ids of the lessons that
+ * are available offline whenever that set changes.
  */
 package com.ixrovel.learning.data
 
@@ -19,8 +20,14 @@
 import com.ixrovel.squidex.FindContentMenuContentQuery
 import com.ixrovel.squidex.FindContentMenuContentWithTopPlaysQuery
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MenuStore @Inject constructor(
@@ -89,18 +96,43 @@
         ).build()
     }
 
+    // Emits the ids of the menu's lessons that are available offline, and emits again whenever that
+    // set changes. A menu that is not cached or has no lessons gives an empty set.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOfflineLessonIds(menuId: String, childDateOfBirth: String): Flow<Set<String>> =
+        containedLessonIds(MenuId(menuId = menuId, childDateOfBirth = childDateOfBirth))
+            .distinctUntilChanged()
+            .flatMapLatest { lessonIds ->
+                if (lessonIds.isEmpty()) {
+                    // combine over no flows would complete without emitting anything.
+                    flowOf(emptySet<String>())
+                } else {
+                    val readyLessons = lessonIds.map { lessonId ->
+                        isLessonOffline(lessonId, childDateOfBirth)
+                            .map { isOffline -> lessonId.takeIf { isOffline } }
+                    }
+                    combine(readyLessons) { readyIds -> readyIds.filterNotNull().toSet() }
+                }
+            }
+            .distinctUntilChanged()
+
     override suspend fun isMenuAvailableOffline(menuId: String, childDateOfBirth: String): Boolean {
         val menuId = MenuId(menuId = menuId, childDateOfBirth = childDateOfBirth)
         // Returns true as soon as one contained lesson has a cached row marked offline; a missing
         // menu, no lessons or no lesson rows all give false.
-        return db.menuDao().selectById(menuId)
+        return containedLessonIds(menuId)
             .first()
-            ?.let { MenuMapper(menuId).toView(it) }
-            ?.getAllContainedLessonIds()
-            ?.any { lessonId ->
-                db.lessonDao()
-                    .selectById(LessonId(lessonId = lessonId, childDateOfBirth = childDateOfBirth))
-                    .firstOrNull()?.isAvailableOffline ?: false
-            } ?: false
+            .any { lessonId -> isLessonOffline(lessonId, childDateOfBirth).firstOrNull() ?: false }
     }
+
+    private fun containedLessonIds(id: MenuId): Flow<Set<String>> =
+        db.menuDao().selectById(id).map { entity ->
+            entity?.let { MenuMapper(id).toView(it) }?.getAllContainedLessonIds()?.toSet().orEmpty()
+        }
+
+    // A lesson without a cached row counts as not available.
+    private fun isLessonOffline(lessonId: String, childDateOfBirth: String): Flow<Boolean> =
+        db.lessonDao()
+            .selectById(LessonId(lessonId = lessonId, childDateOfBirth = childDateOfBirth))
+            .map { lesson -> lesson?.isAvailableOffline ?: false }
 }
